The QR code on the activation page is drawn with modules of a fractional pixel size, so on most screens their edges fall between pixels. Dark areas can then show faint light lines, or modules differ in width, which makes a small code on a watch harder to scan. Every module should cover the same whole number of pixels and line up exactly with its neighbours, at any screen density and any URL length. The white square should stay 120 dp wide unless the code cannot fit in it, and the code should not become needlessly small.

The drawing code takes a 120 dp white canvas, pads it by 6 dp on each side, and divides the remaining width by the number of modules in the matrix. The result, cell, is a float, and each dark module is a separate drawRect at x * cell and y * cell. The existing comment uses a 29-module matrix on a 290 px area, which gives exactly 10 px. That is the lucky case. Nothing in the code makes the width a multiple of the module count, and in general it isn't one.

Take a screen with density 2 and a 37-module matrix, quiet zone included. The canvas is 240 px, the padding takes 12 px from each side, and 216 / 37 gives a cell of about 5.84 px. The shared edge between the fifth and sixth columns lies at about 29.19. If both modules are dark, the left one covers roughly 19 percent of that pixel column and the right one roughly 81 percent. With antialiasing, which drawRect probably applies here, the two partial layers blend and leave about 15 percent of the white showing through. That is a grey line inside what should be solid black. Without antialiasing the modules would come out 5 or 6 px wide by turns. Either way a camera gets a worse picture than the matrix deserves.

The cure is to choose the module size as an integer and derive everything else from it. The wanted side is 120 dp rounded to pixels, the cell is that side divided by the module count and rounded down, and whatever is left over becomes a white margin, split between the two sides. If the cell and the margin are both whole numbers, every module edge lies on a pixel boundary within the canvas, and two dark neighbours meet without a gap.

Rounding down has a price, because the code shrinks. With the 6 dp padding kept, the example above would give 216 / 37 = 5 px and a code 185 px wide instead of 216, a loss I don't want on a watch. The padding isn't needed, though. ZXing is asked for the smallest matrix, and that matrix already contains the quiet zone, so the 6 dp is a second margin around the first. Without it the same screen gives 240 / 37 = 6 px, a code 222 px wide, and a margin of 9 px on each side. The modules end up slightly larger than today as well as sharp.

That gain isn't universal. A 41-module matrix on the same screen has a cell of about 5.27 px today and gets 5 px, so the code goes from 216 to 205 px wide. I accept that: an even 5 px module should be easier to read than a blurred one a quarter of a pixel larger. The loss stays small in cases like this one, with or without the padding. Here the leftover is 35 px, an odd number, so 17 px go to the left and top and 18 to the right and bottom, which nobody will notice.

Rounding down also creates a case that doesn't exist today. If the matrix has more modules than the square has pixels, the integer quotient is zero and the code would vanish. At density 1 the square is 120 px, while the largest QR version has 177 modules, or 185 with the quiet zone. The present code draws such a matrix at about 0.58 px per module, probably unreadable but at least there. I therefore keep the cell at one pixel or more and let the white square grow to hold the matrix, 185 px in that example. For any ordinary URL the side stays at 120 dp.

Since the side can depend on the matrix, it has to be known before layout and not only inside the draw block. That is why I read LocalDensity in a small composable, compute the placement in pixels, and convert the side back to dp for the size modifier. The modifier rounds that dp value to pixels again, and converting a whole pixel count to dp and back lands on the same count, so the canvas and the placement agree.

There is an alternative in the present call itself: passing the pixel size to the ZXing encoder in place of 0 and 0. The writer then does its own whole-number scaling and centring. But the matrix would hold one bit per pixel, 57,600 bits at 240 px, and the drawing loop would go over all of them and draw single-pixel squares, or I would have to build a bitmap. Keeping the small matrix and scaling it on the canvas leaves the encoding and its remember as they are and costs only a little arithmetic.

I put that arithmetic in its own small class, QrPlacement, with no Compose types in it, so that it can be checked without a screen. The composable around it only converts units and draws. The loop over rows and columns and the rule that only dark modules are painted carry over. Two comments need mending: the overview, which speaks of filled squares on a white canvas, and the one at the encoder call, which should now explain why no extra margin is added.

For whoever uses the page nothing changes in how it is built. ActivationActivity constructs it from the alias, the device id, the pay URL, itself and a flags value, and that stays valid. The URL text stays right below the code, and the code still encodes the same string. The only visible difference is the sharpness of the code, its slightly different size, and the changed width of the white border around it.

Tests should pin down the placement for a few pairs. For 37 modules and 240 px I expect a cell of 6, a side of 240 and a margin of 9. For 41 modules and 240 px it is 5, 240 and 17, which covers the odd leftover. For 185 modules and 120 px it is 1, 185 and 0, which covers the growing square. An exact fit such as 40 modules on 240 px should give 6, 240 and 0.

Beyond the numbers, one property is worth asserting over a range of module counts and sides: the cell is at least 1, the margin is never negative, and the margin plus all the modules never passes the side. A look at the page on a real watch, with a phone camera pointed at it, is still worthwhile, because how much antialiasing hurt a particular camera before is something I infer from the geometry and can't prove from it.

@@ -2,8 +2,8 @@
  * Composes the activation page as a lazy list and checks the licence on demand. Content reads
  * checkResult, a Compose state, so every write from checkLicence shows at once. The check first
  * writes a Checking status, then runs the server call in a coroutine and posts the outcome back to
- * the UI thread. The QR code is encoded once per composition and drawn as filled squares on a
- * white canvas.
+ * the UI thread. The QR code is encoded once per composition and drawn on a white square. Its
+ * modules all cover the same whole number of pixels, so their edges stay sharp for a camera.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenrito.weartranslator.R
@@ -35,6 +36,7 @@
 import com.fenrito.weartranslator.presentation.ScreenTextStyle
 import com.fenrito.weartranslator.presentation.ScreenTitleStyle
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.launch
 
@@ -54,8 +56,8 @@
     @Composable
     override fun Content() {
         // With width and height 0, ZXing returns the smallest matrix, with one bit per module
-        // including the quiet zone, so the canvas does the scaling. remember keeps the encoding
-        // across recompositions.
+        // including the quiet zone. So QrCode does the scaling and adds no padding of its own.
+        // remember keeps the encoding across recompositions.
         val qr = remember { QRCodeWriter().encode(payUrl, BarcodeFormat.QR_CODE, 0, 0) }
         LazyColumn(
             Modifier.fillMaxSize().background(Color.Black),
@@ -66,18 +68,7 @@
             item { BasicText(stringResource(R.string.Unlock_Full_Version), Modifier.padding(8.dp), ScreenTitleStyle) }
             item { BasicText(stringResource(R.string.Device_id, deviceId), Modifier.fillMaxWidth(0.85f), ScreenTextStyle) }
             item { BasicText(stringResource(R.string.Device_alias, deviceAlias ?: ""), Modifier.fillMaxWidth(0.85f), ScreenTextStyle) }
-            item {
-                // Padding after background leaves a white 6 dp margin, so modules are drawn in the
-                // inner 108 dp square.
-                Canvas(Modifier.size(120.dp).background(Color.White).padding(6.dp)) {
-                    // Cell size is the drawing width divided by the module count: a 29-module
-                    // matrix on a 290 px area gives 10 px cells. Only dark modules are painted.
-                    val cell = size.width / qr.width
-                    for (y in 0 until qr.height) for (x in 0 until qr.width) {
-                        if (qr.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-                    }
-                }
-            }
+            item { QrCode(qr) }
             item { BasicText(payUrl, Modifier.fillMaxWidth(0.85f), ScreenTextStyle) }
             // The whole padded button is tappable, and each tap starts a new check.
             item {
@@ -93,6 +84,41 @@
             item { BasicText(checkResult.value, Modifier.fillMaxWidth(0.85f), ScreenTextStyle) }
             item { Spacer(Modifier.height(32.dp)) }
         }
+    }
+
+    /** Draws the matrix on a white square of 120 dp, or larger if the matrix needs more pixels. */
+    @Composable
+    private fun QrCode(qr: BitMatrix) {
+        // The side can depend on the matrix, so it is settled in pixels before layout.
+        val density = LocalDensity.current
+        val placement = with(density) { QrPlacement(qr.width, 120.dp.roundToPx()) }
+        val side = with(density) { placement.side.toDp() }
+        Canvas(Modifier.size(side).background(Color.White)) {
+            // Whole numbers held as floats, so neighbouring modules meet on a pixel boundary.
+            // Only dark modules are painted.
+            val cell = placement.cell.toFloat()
+            val margin = placement.margin.toFloat()
+            for (y in 0 until qr.height) for (x in 0 until qr.width) {
+                if (qr.get(x, y)) {
+                    drawRect(Color.Black, Offset(margin + x * cell, margin + y * cell), Size(cell, cell))
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a square matrix, modules wide, on a square that should be wanted pixels wide. All
+     * results are whole pixels: 37 modules on 240 px give a cell of 6 and a margin of 9.
+     */
+    internal class QrPlacement(modules: Int, wanted: Int) {
+        // Rounded down so that the matrix fits, but never to 0, which would draw nothing.
+        val cell = maxOf(1, wanted / modules)
+
+        // Larger than wanted only if the matrix has more modules than wanted has pixels.
+        val side = maxOf(wanted, cell * modules)
+
+        // The margin at the left and top. An odd pixel left over goes to the right and bottom.
+        val margin = (side - cell * modules) / 2
     }
 
     /** Asks the server (CheckAuthorizationResponse) and shows its answer. */
